Several checks in the registration tests do not prove what their comments claim. The first test says clicking 确定 is what finishes the register screen, and that the login screen stores the new userId. It never checks that the screen was still open before the click, or that the userId was not already stored. The second test's final refusal is run with an invalid three-digit inviter still in the form, so it does not isolate the phone mismatch. Its failed code request is never shown to have been sent. Each claim should be pinned down so that a regression fails the test.

The first test walks the whole path: it requests a code, fills the form, registers, clicks 确定 in the success dialog, checks the result on RegisterActivity, and hands that result back to LoginActivity. Several of its assertions only look at the state after an action. A comment says that clicking 确定 is what finishes the screen. Yet the only check is `assertTrue(register.isFinishing())` after `clickText("确定")`. If RegisterActivity finished itself as soon as the register call returned, before the dialog was dismissed, the test would still pass. To back the comment, the test has to check that the screen is not finishing just before the click.

The same gap exists on the login side. The test asserts that `UserManager.getuserId()` equals 77 and that `login.isFinishing()` is true, but only after `receiveResult`. The file's header says LoginActivity stores the userId when the result comes back. If RegisterActivity stored it itself, or if the login screen closed early, those end-state assertions would not notice. Before delivering the result, I assert that login is not finishing and that the stored userId is not yet 77. I write the second check as `assertFalse(Long.valueOf(77).equals(UserManager.getuserId()))`. That expresses "not yet this value" without assuming what an empty userId looks like: null, zero, or something else. An `assertNull` would rely on that guess.

Still in the first test, the register request is awaited and its body inspected, but nothing shows the request was triggered by the button click. A cheap `assertNull(server.find("/Juser/userRegister"))` just before `click(register, R.id.btn_register)` does that. It uses the same `find` helper the second test already relies on.

The second test has a more real flaw in how its last step is set up. Before the mismatch check, it types "139" into the inviter field and sees "请输入正确的手机号". Then it changes the phone to 13800000002 and clicks register with that invalid inviter still in place. The comment claims the refusal happens because the phone differs from the number the code went to. With a bad inviter in the form, the screen has two reasons to refuse, and `assertNull(server.find("/Juser/userRegister"))` would hold for either. The toast text separates the two cases, but the setup does not keep the form otherwise valid. So the mismatch is not the only thing being tested. I replace the inviter with a full eleven-digit number, 13900000009, before changing the phone. That leaves the phone as the only fault.

For the same step I also assert that the button is still enabled after the phone change, just before clicking it. The file's own rule is that the button is enabled once a code request has succeeded and both the password and the code are filled. None of those change when the phone changes, so the button should probably stay enabled. Checking it shows the click really reached the handler, and that the refusal is the handler's own check rather than a disabled button. After the toast, `assertFalse(register.isFinishing())` pins that a refused registration leaves the user on the screen.

Another small gap sits earlier in the second test. After the server answers with code 500, the test checks the toast "发送过于频繁" but never checks that a request actually went out. The first test already checks `server.body("/Jshop/sendMessageCode").contains("phone=13800000001")`. Repeating that after the failed request shows the refusal came from the server, not from the screen refusing the number locally. That matters because the step just before it covers the local refusal: the seven-digit 1380000 case, where `find` returns null.

I considered going further in the second test. I could restore the phone and register successfully with the inviter typed, then check what `parentPhone` carries. The first test only says `parentPhone` is 19900000000 when no inviter is typed. What the screen sends for a typed inviter is not established anywhere in this file. An assertion on it would be a guess at behaviour, not a sharper check, so I leave it out.

Here is how two points change. Take the moment before 确定. Today the test knows nothing about `isFinishing()` at that point. With the new line, a RegisterActivity that calls `finish()` right after the `{"userId":77}` response makes `assertFalse(register.isFinishing())` fail, where it used to pass. Now take the final click in the second test. Today the form holds phone 13800000002, inviter 139 and code 654321, and the refusal could come from either field. With the change, the form holds phone 13800000002 and inviter 13900000009. Only the phone differs from the 13800000001 the code was sent to, and the toast "手机号与获取验证码的手机号不一致" must follow from that alone.

None of the existing assertions are dropped or loosened. The expected toasts, the request paths, the hash in `userPwd`, the request code 2730 and the result extras all stay as they are. Every new check uses only helpers and JUnit methods the file already imports: `assertFalse`, `assertNull`, `assertTrue`, `server.find`, `server.body` and `type`. No imports change.

The comments next to the changed steps need updating to match. The 确定 comment now says the screen is still open while the dialog shows. The result-delivery step gains a note on why the login state is checked first. The failed-code comment says the request did go out. The mismatch comment says the button is still enabled and the screen stays open. The other comments remain accurate as written.

@@ -79,6 +79,8 @@
         // Enabled because a code request succeeded and both the password and the code are filled;
         // the second test shows the button stays disabled after a failed request.
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Nothing reaches the register endpoint until the button is clicked.
+        assertNull(server.find("/Juser/userRegister"));
         click(register, R.id.btn_register);
 
         server.await("/Juser/userRegister");
@@ -87,13 +89,19 @@
         // 19900000000 even though no inviter was typed here.
         assertTrue(body, body.contains("phone=13800000001") && body.contains("phoneCode=654321")
                 && body.contains("userPwd=e10adc3949ba59abbe56e057f20f883e") && body.contains("parentPhone=19900000000"));
-        // Clicking 确定 in the success dialog is what finishes the screen, so the result is checked
-        // only after this click.
+        // Clicking 确定 in the success dialog is what finishes the screen: the screen is still open
+        // while the dialog shows, and the result is checked only after this click.
+        assertFalse(register.isFinishing());
         clickText("确定");
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         Intent result = shadowOf(register).getResultIntent();
         assertEquals(77L, result.getLongExtra("userId", 0));
+
+        // Until the result comes back the login screen stays open and has not stored the new
+        // userId, so the checks after receiveResult show that LoginActivity itself acts on it.
+        assertFalse(login.isFinishing());
+        assertFalse(Long.valueOf(77).equals(UserManager.getuserId()));
 
         // Delivering the result by hand plays Android's part in returning from RegisterActivity to
         // the login screen.
@@ -119,9 +127,10 @@
 
         type(register, R.id.edit_phone, "13800000001");
         click(register, R.id.text_code);
-        // The server's msg is shown, and with no successful code the button stays disabled even
-        // with a password and code typed.
+        // The server's msg is shown for a request that did go out with the typed phone, and with no
+        // successful code the button stays disabled even with a password and code typed.
         awaitToast("发送过于频繁");
+        assertTrue(server.body("/Jshop/sendMessageCode").contains("phone=13800000001"));
         type(register, R.id.edit_password, "123456");
         type(register, R.id.edit_code, "654321");
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
@@ -140,11 +149,18 @@
         type(register, R.id.edit_code, "654321");
         awaitToast("请输入正确的手机号");
 
+        // A full 11-digit inviter replaces the refused one, so the form is otherwise complete and
+        // the only fault left below is the phone.
+        type(register, R.id.edit_inviter_phone, "13900000009");
+
         // The phone now differs from the 13800000001 the code was sent to, so register is refused
-        // and no register request is made.
+        // and no register request is made, even though the button is still enabled, and the
+        // screen stays open.
         type(register, R.id.edit_phone, "13800000002");
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         click(register, R.id.btn_register);
         awaitToast("手机号与获取验证码的手机号不一致");
         assertNull(server.find("/Juser/userRegister"));
+        assertFalse(register.isFinishing());
     }
 }
